A system tariff request is made for one specific gate, but once the task is created nobody can ask it which gate that is. Code that queues tariff requests for several gates, or that gets a tariff back, cannot tell which gate the task or its result belongs to without tracking the UID separately. The task also keeps a reference to the caller's array, so changing that array later silently changes the task's gate. The task should expose its gate UID safely, as bytes and as hex text. It should also answer whether it was created for a given gate UID.

Today the constructor stores the incoming array directly in the private `gateUID` field. It also puts the same reference into the request through `in.setParameters(new Object[] { gateUID })`. Nothing else in the class reads the field. There is no accessor, so the gate UID is write-only from the outside. Whoever creates the task has to keep the UID next to it to know later which gate the tariff from `getResult` describes. The program builds the task from a `gateId` and immediately asks for the result. That works for a single gate, but any code that holds several of these tasks has nothing on the task to match against.

The second weakness follows from the same line. The array is shared, not copied. If a caller reuses a buffer, for example filling one byte array with a different gate UID for the next request, the field of the earlier task changes too. Whether the outgoing request changes as well depends on when `MSGPacket_v1` encodes its parameters, which I would still have to check. It probably encodes late, since the packet only holds an `Object[]`. Either way, the task should own a snapshot of the UID as it was at construction.

So the feature has three small parts. `getGateUID` returns a copy of the stored bytes, so callers can read the UID but not change the task through it. `getGateUIDHex` gives the UID as text through `Converter.bytesToHex`, which the class already uses for the raw answer and which probably returns a String, since its result is concatenated into a log message. `isForGate` compares a given UID with the task's UID by content using `Arrays.equals`. Callers then do not have to compare array references, which would almost always be wrong for byte arrays coming from different places.

I considered putting the gate UID into the parsed `SystemTariff` instead. That type lives elsewhere and is built by the answer packet's `getSystemTariff`, so changing it would reach far beyond this class and into parsing that may rest on the server's answer format. I also considered having `getResult` remember its parsed tariff. That addresses a different concern, and it would change the documented behaviour that repeated calls return a new result each time. Keeping the feature to the gate identity stays inside this task's own job.

In the constructor the copy is made with `Arrays.copyOf(gateUID, gateUID.length)`. The request then receives `this.gateUID`, the copy, instead of the parameter. The bytes sent are identical to today whenever the caller leaves its array alone, so command 83 and its single parameter keep the same content. The flags `setNeedAnswer(true)`, `setNeedAnswerToOut(false)` and `setReadyAnswerToOut(false)` and the command code stay as they are. This needs a `java.util.Arrays` import, which is the only new dependency. The field gets a short comment saying it is the task's own copy.

A null UID is not something the program passes today, but I do not want the constructor to start throwing where it did not before. A null parameter therefore stays null in the field and in the request, exactly as now. `getGateUID` and `getGateUIDHex` return null in that case. `isForGate(null)` is true only for a task built with null, because `Arrays.equals` treats two nulls as equal and a null and a non-null array as different. An empty array copies to an empty array. Its hex text is whatever `Converter.bytesToHex` gives for no bytes, probably an empty string.

For an example, take a task built from the four bytes 01 02 03 04. Under the present code there is no way to ask the task anything about its gate. With the change, `getGateUID()` returns a new four-byte array 01 02 03 04, and writing into that array leaves the task untouched. `isForGate(new byte[]{1, 2, 3, 4})` is true even though it is a different array object, and `isForGate(new byte[]{1, 2, 3, 5})` is false. `getGateUIDHex()` returns the same text that `bytesToHex` produces for those bytes elsewhere. Now suppose the caller sets the first byte of its own array to 09 right after construction. Today the task's field then reads 09 02 03 04. With the change it still reads 01 02 03 04.

The header comment at the top of the class describes what the task does. It gains a sentence saying that the task keeps its own copy of the gate UID and exposes it, so that the description stays complete. The comments inside `getResult` are not affected, because that method is not touched. What the program does today keeps compiling and behaving the same: `new SystemTariffInfoTask(gateId)` followed by `getResult()` still returns the same tariff or null.

A test should pin down four things. `getGateUID` returns equal content but a different array instance, and changing it does not affect a second call. Changing the constructor argument after construction does not change `getGateUID` or `isForGate`. `isForGate` compares by content and handles null on either side as described. For a null or empty UID, construction does not throw, and the accessors behave as described above.

@@ -3,7 +3,8 @@
  * SystemTariff parsed from the answer. The constructor puts only the gate UID into the request and
  * marks the task as waiting for an answer. getResult returns null until an answer is held. It then
  * checks the server state, stops waiting, resets the time marker and leaves parsing to the answer
- * packet's getSystemTariff.
+ * packet's getSystemTariff. The task keeps its own copy of the gate UID and exposes it, so a task or
+ * its result can be matched to the gate it was requested for.
  */
 package com.Mivolin.network.control.online.tasks;
 
@@ -15,6 +16,8 @@
 import com.Mivolin.permissions.SystemTariff;
 import com.Mivolin.protocols.MSGPacket;
 import com.Mivolin.protocols.MSGPacket_v1;
+
+import java.util.Arrays;
 
 public class SystemTariffInfoTask extends NetworkTask<SystemTariff> {
 
@@ -28,6 +31,7 @@
     public static final int SYSTEM_TARIFF_TITLE_LENGTH_BYTES_COUNT = 2;
     public static final int SYSTEM_TARIFF_END_TIME_LENGTH_BYTES_COUNT = 8;
 
+    // The task's own copy of the gate UID given to the constructor.
     private byte[] gateUID;
     //------------------------------------------------------------------------------------------------------------------------
     //endregion
@@ -35,11 +39,13 @@
     //region Constructors
     //------------------------------------------------------------------------------------------------------------------------
     public SystemTariffInfoTask(byte [] gateUID){
-        this.gateUID = gateUID;
+        // The task keeps its own copy, so later changes to the caller's array do not alter the
+        // request or what getGateUID and isForGate report.
+        this.gateUID = gateUID != null ? Arrays.copyOf(gateUID, gateUID.length) : null;
 
         MSGPacket in = new MSGPacket_v1();
         in.setCommandCode((byte) 83);
-        in.setParameters(new Object[] { gateUID });
+        in.setParameters(new Object[] { this.gateUID });
         setIn(in);
         // Stays true until getResult receives an answer and resets it.
         setNeedAnswer(true);
@@ -78,6 +84,23 @@
         return systemTariff;
     }
 
+    // Returns a copy of the gate UID this task requests the tariff for, or null if none was given.
+    // Changing the returned array does not change the task.
+    public byte[] getGateUID() {
+        return gateUID != null ? Arrays.copyOf(gateUID, gateUID.length) : null;
+    }
+
+    // Returns the gate UID as hex text, or null if none was given.
+    public String getGateUIDHex() {
+        return gateUID != null ? Converter.bytesToHex(gateUID) : null;
+    }
+
+    // Tells whether this task was created for the given gate UID. The bytes are compared, not the
+    // array references; two null UIDs count as equal.
+    public boolean isForGate(byte[] otherGateUID) {
+        return Arrays.equals(gateUID, otherGateUID);
+    }
+
     //------------------------------------------------------------------------------------------------------------------------
     //endregion
 
